When the wallet data is rebuilt, the list ignores what the user has chosen. Wallets without a balance appear even though the show-all-coins checkbox is off, and any search text stops having an effect until the user touches the search or the checkbox again. A rebuild also fails outright if the wallet data is an empty list. After any rebuild the list should match the current checkbox and search text, in the same order as when either of them changes. An empty or missing wallet list should show no wallets. The posted balance and total must stay as they are.

Two functions decide what the list shows, and they follow different rules. firstLoadWalletsInRecyclerView clears wallets, then adds the wallet at index 0, all of walletsAvailable and all of walletsUnavailable. filter fills the same list, but it adds walletsUnavailable only when CheckBoxShowAllCoins is checked, and it keeps only matches when the trimmed search text is not blank. Whichever function ran last decides what the user sees.

The comment above the final assembly in firstLoadWalletsInRecyclerView even says so: unlike filter, it includes unavailable wallets whatever the checkbox state. It does not mention the search text, but the effect there is the same, because viewModel.search is never read in that function. The header comment says the app-level wallets data triggers each rebuild, so every new value from a refresh can undo the user's choice while the checkbox and the search text still say otherwise.

A concrete case makes this clear. Suppose index 0 is the toman wallet, followed by product 3 with a balance of 0.5, product 7 with a balance of 0 and product 11 with a balance of 2. The checkbox is off and the search is blank. The present load puts product 3 into fa and products 7 and 11 into en, so walletsAvailable becomes 11, 3 and walletsUnavailable becomes 7. The list then shows index 0, 11, 3 and 7. If the user turns the checkbox on and off again, filter shows index 0, 11 and 3. The two results differ although the inputs are identical.

With a search text that matches only product 11, the difference is larger. filter shows that one wallet, while the present load shows all four. Once the load applies the same rules, the first case gives index 0, 11 and 3, and the second gives product 11 alone, whichever function was triggered.

I could copy the checkbox and search conditions into the load. That would fix today's symptom but keep two assemblies of one list, and they could drift apart again with the next rule. I prefer to let the load prepare its data, namely the amounts and the two groups, and then call filter for the final step. filter becomes the only place that writes into wallets, and the load no longer needs its own clear and its own three add calls.

Having the load call filter raises the question of missing data. The present filter does nothing when the wallet value is null or empty, whereas the present load clears the list and notifies the adapter when the value is null. If filter kept its early skip, a load with no data would leave old rows on screen. So filter has to clear wallets first, refill it only when there is something to refill from, and notify the adapter in both cases. For a null value the load then still ends with an empty list, as it does now.

This does change filter on its own slightly. With no wallet data, a checkbox change now empties the list and notifies the adapter instead of leaving everything alone. Since a load with a null value has already emptied the list, the user should see no difference. The cost is that filter now needs the adapter even when there are no wallets. The header already requires the adapter to exist before either function runs, so I keep that rule in the comment.

The empty list is a separate hole in the load. Its check is only against null, and the next statement reads index 0, so an empty value throws an index exception. filter already tests isNotEmpty for exactly this reason. Using the same condition in the load makes an empty value behave like a null one: nothing is posted, both groups stay empty, and filter shows no wallets. I do not post a zero balance in that case, because null posts nothing today and a new zero would be a visible effect that nobody asked for.

Since the load is being reshaped, its loop deserves attention too. It goes through the wallets by index and calls app!!.getWallets().value!! again for almost every access, and it mixes two jobs, adding up the total and sorting wallets into fa and en. I read the value once into a local and work with the wallets after the first one. The sum stays in the load, and the grouping moves into its own small function. That leaves the load readable as amounts, groups, display.

The total must not move by a single unit, so I keep the arithmetic as it is. Each later wallet adds its balance times org_sale, truncated to Long before it is added. With a toman balance of 1000, and product 3 at 0.5 with an org_sale of 1001, the present loop adds 500 and posts 1500 if the other wallets add nothing. The new loop computes the same product and the same truncation, so it also posts 1500. The first posted amount is still the 1000 of index 0, posted before the loop starts.

The price lookup needs similar care. The present inner loop stops at the first price whose id matches the productId. Building a map with associateBy would be shorter, but it keeps the last price for a repeated id, which could change a total. firstOrNull preserves the first match, and a null or empty price list simply gives no match, so such a wallet adds nothing, as now. A matching price with a null org_sale still throws, because I leave that assertion in place.

The order within the groups also has to survive. Today en is processed before fa, so products 7, 11 and 28 come first among the available wallets and first among the unavailable ones. partition keeps the incoming order in both of its halves, and going through the first half before the second gives the same sequence. In the example, walletsAvailable is still 11, 3, and walletsUnavailable is still 7.

The runOnUiThread call in the load stays, but it now covers the refill as well as the notification. wallets is the list the adapter was built with, so it is better changed in the same step that notifies the adapter. On the UI thread the block runs at once, so there is no additional delay. filter reads binding as well as the adapter, so the isAdded check remains in front of it.

A test should pin down that the load and filter give the same list for every combination of checkbox on or off and search blank, matching or not matching, including a search that excludes index 0. It should also cover a null value and an empty value, where the list ends up empty and no amounts are posted. A repeated price id and a fractional balance would guard the total, and wallets with products 7, 11 and 28 in both groups would guard the order. With the checkbox on and the search blank, the load should give exactly the list it gives today.

@@ -3,8 +3,9 @@
  * app-wide wallets and prices data, and counts down a withdrawal block. A view model shared with
  * the parent fragment starts fetches and supplies the search text, the loading flag and the block
  * seconds, while the app-level wallets data triggers each rebuild. firstLoadWalletsInRecyclerView
- * splits the wallets into available and unavailable groups, and filter recombines them by the
- * checkbox and search text. Both write into the one list the adapter was built with, so the
+ * splits the wallets into available and unavailable groups and then calls filter, which
+ * recombines them by the checkbox and search text. Only filter writes into the one list the
+ * adapter was built with, so a rebuild and a filter change always show the same wallets. The
  * adapter must exist before either runs, since the adapter getter throws while it is null.
  */
 package co.beltavex.app.global.viewsinglewallet
@@ -169,82 +170,72 @@
     }
 
     private fun firstLoadWalletsInRecyclerView() {
-        val fa = arrayListOf<WalletModel>()
-        val en = arrayListOf<WalletModel>()
-
         walletsUnavailable.clear()
         walletsAvailable.clear()
 
-        wallets.clear()
-
-        if (app!!.getWallets().value != null){
+        val loaded = app!!.getWallets().value
+        if (loaded != null && loaded.isNotEmpty()) {
+            // Index 0 is counted on its own and is pinned to the top by filter, so the price
+            // lookup and the grouping only concern the wallets after it.
+            val others = loaded.drop(1)
+
             // The first wallet holds the toman balance
-            var balance = app!!.getWallets().value!![0].balance.toDouble()
+            var balance = loaded[0].balance.toDouble()
 
             // Posted before the loop, so this value holds only the first wallet's balance.
             app!!.getBalancesOtcTooman().postValue(balance)
 
-            // Starts at 1 because index 0 is already counted and is pinned to the top separately.
-            // Each later wallet adds balance × org_sale of the price whose id equals its
+            // Each later wallet adds balance × org_sale of the first price whose id equals its
             // productId, truncated to Long. A balance of 0.5 at org_sale 1001 adds 500. A wallet
             // with no matching price adds nothing.
-            for(i in 1 until app!!.getWallets().value!!.size){
-                if (!app!!.getPrices().value.isNullOrEmpty()){
-                    for (j in 0 until app!!.getPrices().value!!.size){
-                        if ((app!!.getWallets().value!![i].productId) == (app!!.getPrices().value!![j].id?.toInt())){
-                            balance += (app!!.getWallets().value!![i].balance.toDouble() * app!!.getPrices().value!![j].org_sale!!).toLong()
-                            break
-                        }
-                    }
-                }
-
-                // Wallets with product ids 7, 11 and 28 are listed first
-                if (!(app!!.getWallets().value!![i].productId == 7 || app!!.getWallets().value!![i].productId == 11 || app!!.getWallets().value!![i].productId == 28)) {
-                    fa.add(app!!.getWallets().value!![i])
-                } else {
-                    en.add(app!!.getWallets().value!![i])
+            val prices = app!!.getPrices().value
+            for (wallet in others) {
+                val price = prices?.firstOrNull { wallet.productId == it.id?.toInt() }
+                if (price != null) {
+                    balance += (wallet.balance.toDouble() * price.org_sale!!).toLong()
                 }
             }
 
             app!!.getTotalAmount().postValue(balance)
 
-        }
-
-        // en is processed before fa, so within each balance group the wallets with product ids 7,
-        // 11 and 28 come first.
-        en.forEach {
-            if(it.balance.toDouble() > 0) {
-                walletsAvailable.add(it)
+            splitByBalance(others)
+        }
+
+        // filter refills the shown list, so a rebuild keeps the checkbox state and search text.
+        // The refill and notifyDataSetChanged run together on the UI thread.
+        if (isAdded) requireActivity().runOnUiThread { filter() }
+    }
+
+    /**
+     * Adds each wallet to walletsAvailable or walletsUnavailable. The caller clears both lists
+     * first and leaves out the wallet at index 0.
+     */
+    private fun splitByBalance(others: List<WalletModel>) {
+        // Wallets with product ids 7, 11 and 28 are processed before the rest, so they come first
+        // within each balance group.
+        val (listedFirst, rest) = others.partition {
+            it.productId == 7 || it.productId == 11 || it.productId == 28
+        }
+
+        for (wallet in listedFirst + rest) {
+            if(wallet.balance.toDouble() > 0) {
+                walletsAvailable.add(wallet)
             }else{
-                walletsUnavailable.add(it)
-            }
-        }
-
-        fa.forEach {
-            if(it.balance.toDouble() > 0) {
-                walletsAvailable.add(it)
-            }else{
-                walletsUnavailable.add(it)
-            }
-        }
-
-        // Final order is index 0, then available, then unavailable. Unlike filter, this includes
-        // unavailable wallets whatever the checkbox state.
-        if (app!!.getWallets().value != null) {
-            wallets.add(app!!.getWallets().value!![0])
-            wallets.addAll(walletsAvailable)
-            wallets.addAll(walletsUnavailable)
-        }
-        // notifyDataSetChanged is posted to the UI thread.
-        if (isAdded) requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
+                walletsUnavailable.add(wallet)
+            }
+        }
     }
 
     private fun filter(){
-        // An empty or missing wallet list leaves the shown list unchanged.
-        if(app!!.getWallets().value != null && app!!.getWallets().value!!.isNotEmpty()) {
+        // Cleared before the check, so an empty or missing wallet list shows no wallets.
+        wallets.clear()
+
+        val loaded = app!!.getWallets().value
+        if(loaded != null && loaded.isNotEmpty()) {
+            // The order is index 0, then available, then unavailable wallets.
             val list = arrayListOf<WalletModel>()
             // Index 0 is always a candidate, but the search below can still exclude it.
-            list.add(app!!.getWallets().value!![0])
+            list.add(loaded[0])
             list.addAll(walletsAvailable)
 
             if (binding.CheckBoxShowAllCoins.isChecked)
@@ -254,7 +245,6 @@
             // case-insensitive match on name or shortName keeps a wallet.
             val search = (viewModel.search.value ?: "").trim()
 
-            wallets.clear()
             if (search != "") {
                 list.forEach {
                     if (it.name.contains(search, true) || it.shortName.contains(
@@ -267,7 +257,7 @@
             } else {
                 wallets.addAll(list)
             }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
